RegionAdapter exposes a public RegionSelectedListener interface, but the interface declares nothing and the click handler always casts the listener to RegionSelectorActivity.RegionSelectedHandler. Any other listener crashes with a ClassCastException on the first tap. A listener of any kind should be able to learn which region was tapped. The selector activity's current behaviour (return the region as the result and close) must stay exactly as it is.

The adapter stores its listener as a RegionSelectedListener, and that interface is public. The field's own comment, though, admits that the row click casts it to RegionSelectorActivity.RegionSelectedHandler. Because the interface has no methods, the adapter has no other way to tell a listener about a selection. The cast is the real contract, and the interface type is only decoration. Suppose someone sets an anonymous RegionSelectedListener. The only check before the cast is listener != null, so the tap goes straight into the cast and throws ClassCastException. The interface cannot even be implemented with a lambda, since it has no abstract method.

I want the interface to carry the selection itself, with an onRegionSelected(Region) callback. I can't make it abstract. RegionSelectorActivity.RegionSelectedHandler implements RegionSelectedListener, and I am not touching that class here, so an abstract method would stop it compiling. A default method with an empty body keeps the handler valid as it is. Implementations written later can override it. The handler's present job is to set RESULT_OK with the region as JSON under "REGION" on its activity and then finish it. The handler does not override the new method, so moving that work into onRegionSelected would mean rewriting the handler. So the click path dispatches on type. If the listener is a RegionSelectedHandler, the existing setResult and finish sequence runs unchanged. Any other non-null listener gets onRegionSelected(source) with the region read at click time. A null listener still does nothing.

Testing listener instanceof RegionSelectorActivity.RegionSelectedHandler also handles the null case, because instanceof is false for null. The explicit null check then only needs to sit on the else branch. The cast inside the first branch can no longer fail. Take two examples. With the selector activity's own listener, a tap on row 2 puts the JSON of regions.get(2) into the result and closes the activity, just as it does now. With an anonymous listener that overrides onRegionSelected, the same tap today throws ClassCastException out of onClick. Afterwards it calls the override with regions.get(2) and leaves the activity alone. If the anonymous listener does not override the method, the tap now silently does nothing instead of crashing.

The field comment states the ClassCastException as fact, so it has to be rewritten to describe the two paths. The new method needs a short comment explaining why it has a default body. Nothing else in the adapter depends on the listener. RegionSelectorActivity assigns a RegionSelectedHandler directly to adapter.listener, and that keeps compiling and behaving the same. The default method relies on Java 8 interface defaults. The Android toolchain probably desugars these for older API levels, but that still has to be checked against the build's settings.

A test should pin down three things. A custom listener receives exactly the region at the tapped position. A RegionSelectedHandler still produces RESULT_OK with the "REGION" extra and finishes its activity. A tap with no listener set neither throws nor changes the activity's result.

@@ -32,14 +32,21 @@
     public Context context;
     public ArrayList<Region> regions;
     /**
-     * Stays null until it is set from outside, and clicks do nothing while it is null. The click
-     * handler casts it to RegionSelectorActivity.RegionSelectedHandler, so any other
-     * implementation throws ClassCastException.
+     * Stays null until it is set from outside, and clicks do nothing while it is null. A
+     * RegionSelectorActivity.RegionSelectedHandler returns the tapped region to its activity as
+     * the result; any other implementation gets the region through onRegionSelected.
      */
     public RegionSelectedListener listener;
 
     public interface RegionSelectedListener
     {
+        /**
+         * Called with the region of the row the user tapped. The default does nothing, so
+         * existing implementations keep compiling without overriding it.
+         */
+        default void onRegionSelected(Region region)
+        {
+        }
     }
 
     public RegionAdapter(Context context, ArrayList<Region> regions)
@@ -69,7 +76,7 @@
                 public void onClick(View v)
                 {
                     Region source = adapter().regions.get(e());
-                    if (listener != null)
+                    if (listener instanceof RegionSelectorActivity.RegionSelectedHandler)
                     {
                         RegionSelectorActivity.RegionSelectedHandler handler = (RegionSelectorActivity.RegionSelectedHandler)RegionAdapter.this.listener;
                         Intent returnIntent = new Intent();
@@ -79,6 +86,11 @@
                         // the caller gets RESULT_OK with the "REGION" extra.
                         handler.activity.setResult(Activity.RESULT_OK, returnIntent);
                         handler.activity.finish();
+                    }
+                    else if (listener != null)
+                    {
+                        // Any other listener decides itself what a selection means.
+                        listener.onRegionSelected(source);
                     }
                 }
             });
